The leader schedule lists every year with all of its lessons open, so reaching an older year means scrolling past every lesson of the newer ones. Let people fold a year away by tapping its heading and open it again with another tap. A folded year should show only its heading, followed by the number of lessons it hides, for example "2023年 (5)". Every year starts open and looks as it does today. The choice should hold while scrolling and when the schedule data is loaded again on the same screen. Taps on lessons keep working as now.

In "outer" mode each bind takes an OuterCourseBean, writes its time plus 年 into tvOuterTime, and hands its list to a fresh "inner" adapter that goes into xrvOuterList. Nothing in that path can leave the lessons out. A year with forty lessons always takes the height of forty lessons, and the heading is plain text that does not react to touch. The schedule is already grouped by year, yet the grouping only labels the rows and does not help anyone move between them.

What is missing is a piece of state per year and a way to flip it. The adapter is the natural owner. It is the object that knows which bean a row shows, and it outlives any single row view. The screens that use it create one outer adapter and pass it data, so if folding lives entirely in here, neither the activity nor the fragment has to change to get it.

The first decision is what identifies a folded year. A position would be the cheapest key, but it goes wrong as soon as new data brings in another year above the folded one. The bean itself would be a better key, but a reload probably creates new beans, and then every fold would be forgotten. The heading text, the time followed by 年, is what the user actually tapped, and it stays the same across reloads. I therefore keep a set of those labels, named collapsedYears, and build the label in one small method so that the key and the visible heading cannot drift apart.

Using the label has one consequence. If two beans in the same data carried the same time, they would share one state: folding the first would fold the second the next time that row is bound. Since the rows are meant to be one per year, this is probably not a case that occurs. If it did, two groups with an identical heading behaving alike is still a defensible result, so I do not add a second key for it.

The set records folded years and not open ones. An empty set then means that everything is open, which is exactly how the screen starts today, and a year that turns up for the first time after a reload is open as well. setNoticeData does not need to touch the set. A label whose year has vanished from the data stays behind as one short string, and it does the right thing if that year comes back.

The second decision is how the row changes after a tap. Calling notifyItemChanged with the row's position looks like the usual answer, but the outer list is probably an XRecyclerView too, and that kind of list puts rows of its own around the adapter's rows, so positions are easy to get wrong. A full notifyDataSetChanged would rebuild every bound year for the sake of one. The holder is already at hand in the click, so I let the tap update the set and then draw that one row again through the same method that binding uses.

Sharing that method, showYear, matters for recycling. A holder that last showed a folded year has its list set to GONE, and if the next bind did not set it back, an open year would appear without lessons. So both branches always set the heading text and the visibility. The click listener is also replaced on every bind, which means a recycled row toggles the year it shows now and never the one it showed before.

The third decision is what to do with the nested list of a folded year. Present code builds an inner adapter and a LinearLayoutManager on each outer bind. For a folded year that would be work for something nobody sees, so the setup moves into fillYearList and runs only when the year is open. A recycled holder may then still hold another year's adapter behind the hidden list. That is harmless, because opening the year always goes through fillYearList and installs a new adapter before the list is laid out again. Clearing it with setAdapter(null) is tempting, but I am not certain that XRecyclerView accepts null there, and nothing here needs it.

The setup itself keeps its present content and order: the inner layout, the data, the flag and listener under isShowJump, pull refresh and load more switched off, focus disabled, then the layout manager and the adapter. LeaderScheduleActivity sets the flag and a listener, while the fragment only passes data, so an open year has to serve both as it does now. Copying the flag and the listener inside fillYearList does that, and it also covers a year that is opened by a tap long after its row was bound.

That shift in timing touches two comments. The remarks on setShowJump and setListener both say that the values are picked up when outer rows bind. After this they are picked up whenever an open year fills its list, which can be at a bind or at a tap. The advice to set them before the rows are bound still holds, so I only reword the reason. The overview at the top of the class gains a short description of folding.

I put the tap on tvOuterTime and not on the whole row. The row also contains the lessons, and a listener on all of it would make it unclear whether a touch near a lesson means that lesson or the year. The heading is a clear target, and lessons keep whatever handling the inner adapter gives them. A hidden list with no hint would look like a year without lessons, so a folded heading also carries the count of what it hides.

Take a bean whose time is "2023" with five lessons. Today the bind writes "2023年" and shows the five rows, and tapping the heading does nothing. With the new behaviour the first bind gives the same "2023年" and the same five rows. One tap puts "2023年" into collapsedYears, changes the heading to "2023年 (5)" and sets the list to GONE. A second tap takes the label out, restores "2023年", and fills the list with a new inner adapter holding those five lessons.

A second bean has time "2022" and a null list. Today the inner adapter receives null and getItemCount answers 0, so only the heading appears. Open, that remains true. Folded, the count must not call size() on null, so a null list counts as zero and the heading reads "2022年 (0)". A zero there is honest: it tells the user that opening the year will not reveal anything.

A test should bind an outer row and check that it starts open with the plain heading, click the heading and check the text and the GONE state, then click again and check that the list is visible with the right item count. It should also rebind the same holder from a folded year to an open one, and back, to catch stale visibility. Finally it should fold a year, call setNoticeData with new beans that include the same time at another position, bind again, and expect that year alone to be folded. The state lives only as long as the adapter, so a recreated screen starts with every year open, which seems right for a view preference this light.

@@ -5,6 +5,8 @@
  * LeaderScheduleBean row shows its name, start date, time, class and room. The isShowJump flag,
  * set on the outer adapter, decides whether the inner adapters get the flag and the click
  * listener. Only when both are passed on do inner rows show the jump icon and report taps.
+ * A tap on a year heading folds that year, and the next tap opens it again. A folded row shows
+ * only its heading with the number of hidden lessons, and no inner adapter is built for it.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -22,7 +24,9 @@
 import com.example.innovate.wisdomschool.bean.OuterCourseBean;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功 能：班级课程表RecyclerView的适配器
@@ -40,14 +44,20 @@
      * visibility from its layout.
      */
     boolean isShowJump=false;
+    /**
+     * Headings of the years the user has folded, used in "outer" mode only. Empty at first, so
+     * every year starts open. Keyed by heading and not by position, so a fold survives new data
+     * from setNoticeData even when the year moves to another row.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
     public LeaderScheduleAdapter(Context context, int layout, String tag) {
         this.context = context;
         this.layout = layout;
         this.tag = tag;
     }
     /**
-     * Must be called before the outer rows are bound, because each bind reads the flag to set up
-     * its new inner adapter.
+     * Must be called before the outer rows are bound, because the flag is read whenever an open
+     * year sets up its new inner adapter, be it on a bind or on a tap that unfolds the year.
      */
     public void setShowJump(boolean showJump) {
         isShowJump = showJump;
@@ -74,27 +84,15 @@
             // The cast needs OuterCourseBean items in this mode, otherwise it throws
             // ClassCastException.
             OuterCourseBean outer = (OuterCourseBean) mlist.get(position);
-            // A new inner adapter is built on every bind, so a recycled row gets its year's list
-            // rebuilt from scratch.
-            LeaderScheduleAdapter<LeaderScheduleBean> adapter = new LeaderScheduleAdapter<>(context, R.layout.item_leader_schedule_inner, "inner");
-            // Appends 年 after the value from getTime; "2023" would show as 2023年.
-            myViewHolder.tvOuterTime.setText(outer.getTime()+"年");
-
-            adapter.setNoticeData(outer.getList());
-            // Only when the flag is set do the inner adapter get it and the listener. Otherwise
-            // the inner adapter keeps false and a null listener, and its rows do not respond to
-            // taps.
-            if (isShowJump){
-                adapter.setShowJump(isShowJump);
-                adapter.setListener(listener);
-            }
-            // Pull refresh and load more are off, so the nested list shows only the rows it is
-            // given.
-            myViewHolder.xrvOuterList.setPullRefreshEnabled(false);
-            myViewHolder.xrvOuterList.setLoadingMoreEnabled(false);
-            myViewHolder.xrvOuterList.setFocusable(false);
-            myViewHolder.xrvOuterList.setLayoutManager(new LinearLayoutManager(context));
-            myViewHolder.xrvOuterList.setAdapter(adapter);
+            // Only the heading folds the year, so the lessons below keep their own taps. Each bind
+            // replaces the listener, so a recycled row toggles the year it shows now.
+            myViewHolder.tvOuterTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(myViewHolder, outer);
+                }
+            });
+            showYear(myViewHolder, outer);
         }
 
         if (tag.equals("inner")) {
@@ -127,6 +125,65 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * Appends 年 after the value from getTime; "2023" gives 2023年. The result is both the heading
+     * of the year and its key in collapsedYears.
+     */
+    private String yearLabel(OuterCourseBean outer) {
+        return outer.getTime()+"年";
+    }
+
+    /**
+     * Folds an open year or opens a folded one, then redraws just the row that was tapped.
+     */
+    private void toggleYear(MyViewHolder holder, OuterCourseBean outer) {
+        String year = yearLabel(outer);
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        showYear(holder, outer);
+    }
+
+    /**
+     * Draws an outer row in its current state. Both branches set the heading and the visibility,
+     * because a recycled row may come from a year in the other state.
+     */
+    private void showYear(MyViewHolder holder, OuterCourseBean outer) {
+        String year = yearLabel(outer);
+        List<LeaderScheduleBean> lessons = outer.getList();
+        if (collapsedYears.contains(year)) {
+            int hidden = lessons == null ? 0 : lessons.size();
+            holder.tvOuterTime.setText(year+" ("+hidden+")");
+            // The hidden list may keep the adapter of an earlier year; opening always refills it.
+            holder.xrvOuterList.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvOuterTime.setText(year);
+        holder.xrvOuterList.setVisibility(View.VISIBLE);
+        fillYearList(holder.xrvOuterList, lessons);
+    }
+
+    /**
+     * Gives the nested list a new inner adapter, so a recycled row gets its year's list rebuilt
+     * from scratch.
+     */
+    private void fillYearList(XRecyclerView yearList, List<LeaderScheduleBean> lessons) {
+        LeaderScheduleAdapter<LeaderScheduleBean> adapter = new LeaderScheduleAdapter<>(context, R.layout.item_leader_schedule_inner, "inner");
+        adapter.setNoticeData(lessons);
+        // Only when the flag is set do the inner adapter get it and the listener. Otherwise the
+        // inner adapter keeps false and a null listener, and its rows do not respond to taps.
+        if (isShowJump){
+            adapter.setShowJump(isShowJump);
+            adapter.setListener(listener);
+        }
+        // Pull refresh and load more are off, so the nested list shows only the rows it is given.
+        yearList.setPullRefreshEnabled(false);
+        yearList.setLoadingMoreEnabled(false);
+        yearList.setFocusable(false);
+        yearList.setLayoutManager(new LinearLayoutManager(context));
+        yearList.setAdapter(adapter);
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOuterTime;
@@ -162,7 +219,7 @@
     ItemOnclickListener listener;
     /**
      * Returns this for chaining. Set it before outer rows bind, since each inner adapter copies
-     * the reference current at that time.
+     * the reference current when it is built, on a bind or when a folded year is opened.
      */
     public LeaderScheduleAdapter<T> setListener(ItemOnclickListener listener) {
         this.listener = listener;
